The scheduling values on each content entry are hard to use. `scheduledOn` and `scheduledOnTimeStamp` are declared as plain `Object`, so whatever reads them gets a `Double`, a `String`, a `Map` or a `List`, depending on what the server sent. Each caller has to check the type before using the value. A direct cast to `Long` fails for the common numeric case.

The content model should offer a safe way to read the schedule date as text and the schedule timestamp as a whole number. It should accept either a number or numeric text for the timestamp. Whenever the value cannot be read that way, it should return null instead of throwing.

Today `Datum` keeps `scheduledOn` and `scheduledOnTimeStamp` as `Object`, and their getters return that raw reference. The field comments already state the consequence. Gson picks the runtime type from the JSON, so a JSON number arrives as a `Double`, and casting it to `Long` throws `ClassCastException`. The comment on `scheduledOn` tells callers to use instanceof before casting. So the need is documented, but nothing in the class meets it. Every screen that shows or compares a schedule has to repeat the same type sniffing.

I keep the fields as `Object` and add read-only typed accessors next to the existing getters. Changing the declared types to `Long` or `String` looks tempting, but it would change what Gson accepts. A `Long` field makes Gson throw on a non-numeric string. A `String` field throws on an object. I don't want a parse failure for the whole reply just because one entry's schedule has an unexpected shape. The existing `getScheduledOn()` and `getScheduledOnTimeStamp()` also keep returning exactly what they return now, so no current caller changes.

For the timestamp I add `getScheduledOnTimeStampAsLong()`, which hands the field to a shared conversion routine. That routine returns `longValue()` for any `Number` and `Long.parseLong` of the trimmed text for a `String`. It returns null for a `NumberFormatException` and for every other shape, including null. `Datum` is a non-static inner class, so it cannot declare a static method on older Java levels. That is why the routine lives as a private static method on the outer `Content_Scorm_POJO`, which the inner class can call directly. Making it private keeps it out of the model's public surface. Because it is a method, not a field, Gson neither reads nor writes it.

For the date I add `getScheduledOnAsString()`. It returns the value when Gson read a JSON string and null otherwise. I considered calling `toString()` on whatever arrives, but a `Map` or `List` would then print as Java collection syntax, which is never a usable date. Returning null for those shapes is the honest result.

Take a timestamp of 1700000000000 sent as a JSON number. Under the present lines `getScheduledOnTimeStamp()` yields the `Double` 1.7E12, and `(Long)` on it throws `ClassCastException`. Under the new lines `getScheduledOnTimeStampAsLong()` yields 1700000000000L. A `double` holds millisecond timestamps of that size exactly, so no precision is lost. If the server sends the same value as the string "1700000000000", the present getter gives a `String` that a `Long` cast also rejects. The new accessor gives 1700000000000L again.

Some edge cases. A fractional number such as 42.9 is truncated to 42 by `longValue()`. Text with a decimal point such as "42.0", empty text, or words like "tomorrow" fail `parseLong` and give null. Surrounding whitespace is trimmed first, so " 42 " gives 42. A null field, an object or an array gives null from both accessors. Negative numbers pass through unchanged. None of the new methods write to the fields, so the setters and the raw getters behave as before.

The two field comments still say true things, but they should point readers at the new accessors. Otherwise someone will keep writing instanceof chains. I extend the `scheduledOn` comment to name `getScheduledOnAsString()`. I add a line to the `scheduledOnTimeStamp` comment saying that `getScheduledOnTimeStampAsLong()` reads a number or numeric text without a cast. The adapter works on lists of `Datum` and probably reads these values only through the existing getters, so it keeps compiling. It can move to the typed accessors later.

A test should pin down the accessors on parsed JSON, not on hand-set values, because the `Double` comes from Gson itself. It should cover a JSON number, a numeric string, a padded numeric string, a fractional number, non-numeric text, an object, and an absent key. It should also check that `getScheduledOnTimeStamp()` still returns the original `Double` instance after the typed accessor has been called.

@@ -54,6 +54,25 @@
     }
 
     /**
+     * Reads a Gson-parsed Object value as a whole number. A JSON number arrives as Double and is
+     * truncated by longValue(); a string is trimmed and parsed as a long. Null, text that is not a
+     * plain integer, and any other shape give null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the single "scormObject" value of a Datum. Only its "result" key is bound, and Gson
      * drops any other keys inside that JSON object during parsing.
      */
@@ -226,14 +245,15 @@
         /**
          * Declared Object, so Gson picks the runtime type from the JSON: a string gives String, a
          * number gives Double, an object gives a Map, an array gives a List, and null stays null.
-         * Callers need instanceof before casting.
+         * Callers need instanceof before casting, or getScheduledOnAsString() for the string case.
          */
         @SerializedName("scheduledOn")
         @Expose
         private Object scheduledOn;
         /**
          * Also Object, so a numeric value such as 42 arrives as the Double 42.0, and casting it to
-         * Long throws ClassCastException.
+         * Long throws ClassCastException. getScheduledOnTimeStampAsLong() reads either a number or
+         * numeric text without a cast.
          */
         @SerializedName("scheduledOnTimeStamp")
         @Expose
@@ -447,6 +467,14 @@
             this.scheduledOn = scheduledOn;
         }
 
+        /**
+         * Returns scheduledOn when Gson read it as a JSON string, and null when the key is absent
+         * or the value is a number, object or array.
+         */
+        public String getScheduledOnAsString() {
+            return scheduledOn instanceof String ? (String) scheduledOn : null;
+        }
+
         public Object getScheduledOnTimeStamp() {
             return scheduledOnTimeStamp;
         }
@@ -455,6 +483,14 @@
             this.scheduledOnTimeStamp = scheduledOnTimeStamp;
         }
 
+        /**
+         * Returns scheduledOnTimeStamp as a Long whether the JSON sent a number or numeric text.
+         * A fractional number is truncated; null, non-numeric text, objects and arrays give null.
+         */
+        public Long getScheduledOnTimeStampAsLong() {
+            return toLong(scheduledOnTimeStamp);
+        }
+
         public Boolean getScormContent() {
             return scormContent;
         }
